Both places where the goods detail test follows a click into another screen repeat the same steps. Each takes the next started intent, asserts its target class by hand, then asserts one string extra. The duplication makes these checks noisy to read and easy to get subtly wrong when another navigation check is added. The two checks should read as one statement each, with the same assertions kept.

The first test follows two navigations out of the detail screen: the keywords panel opening Ac_found_detail and the buy button opening the buy screen. Both do the same three things. They call the statically imported nextStarted(), compare the class name of the screen against getComponent().getClassName(), and then compare one string extra, "keyword" in one case and "url" in the other. For the buy screen the intent is kept in a local, buy, that only these two assertions read. Each check costs three or four lines of plumbing, and the actual intent, "this click opens that screen with this value", is spread across them.

I want one private static helper next to text() and cells(). It takes the expected screen class, the extra's name and its expected value. It pulls the next started intent, asserts the class name, asserts the extra, and returns the intent. The search case still needs the intent, because it builds Ac_found_detail from it to check the found list, so the helper returns it. The buy case drops the unused local and just calls the helper. I cannot simply overload the name nextStarted inside the class. A method declared in the class would shadow the single static import of the same name, and the helper's own call to the imported one would then no longer resolve. So the helper gets its own name, startedScreen.

I considered folding only the class check into a helper and leaving the extras inline. But each click is checked for exactly one string extra, and keeping that separate would leave half the duplication in place. A more general helper taking a map of extras would be heavier than these two uses justify.

No check is dropped or loosened. The order stays the same: the class name is asserted first, then the extra, both with assertEquals and the expected value first. A failure therefore reports exactly what it reports today. For the keywords panel the call becomes startedScreen(Ac_found_detail.class, "keyword", "连衣裙 法式 泡泡袖"). It still fails if the started component is anything other than Ac_found_detail's name, or if the keyword extra differs from "连衣裙 法式 泡泡袖". For the buy button the expected URL string is passed unchanged, still split across two concatenated literals, so a goods id of 1002 still has to produce the same full link ending in "&sche=wsl_hjkj". The comment explaining the link's parts stays directly above the call it describes and remains true.

Nothing outside the test class depends on these private methods. The static imports of nextStarted and assertEquals are still used, now from inside the helper, so the import list does not change. The second test never inspects a started intent, so it is untouched.

@@ -60,6 +60,17 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next started intent, checks that it opens the given screen and carries the given
+	 * string extra, and returns it for any further use.
+	 */
+	private static Intent startedScreen(Class<?> screen, String extra, String value) {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(extra));
+		return started;
+	}
+
 	private static int cells(GoodsDetailActivity detail) {
 		ViewGroup columns = (ViewGroup) detail.findViewById(R.id.detail_similar_layout);
 		// The similar goods sit in two column layouts, so the cell count is the sum of both
@@ -90,9 +101,7 @@
 		// extra.
 		assertEquals("连衣裙 法式 泡泡袖", text(detail, R.id.love_keys));
 		panel.performClick();
-		Intent search = nextStarted();
-		assertEquals(Ac_found_detail.class.getName(), search.getComponent().getClassName());
-		assertEquals("连衣裙 法式 泡泡袖", search.getStringExtra("keyword"));
+		Intent search = startedScreen(Ac_found_detail.class, "keyword", "连衣裙 法式 泡泡袖");
 		final ListView found = ((PullToRefreshListView) Robolectric.buildActivity(Ac_found_detail.class, search)
 				.setup().get().findViewById(R.id.lv_found_view)).getRefreshableView();
 		waitUntil("the keywords' goods", () -> rows(found) == 1);
@@ -101,12 +110,10 @@
 		waitUntil("the panel to close", () -> panel.getVisibility() == View.GONE);
 
 		detail.findViewById(R.id.ac_detail_btn_buy).performClick();
-		Intent buy = nextStarted();
-		assertEquals(TaobaoActivity.class.getName(), buy.getComponent().getClassName());
 		// The expected link is the item URL with the goods id, followed by the app, version and
 		// channel parameters and a sche parameter.
-		assertEquals("https://cloud.shop.example/goto/item.php?id=1002&app_id=YOUR_APP_ID&app_oid=null"
-				+ "&app_version=1.0&app_channel=hjkj&sche=wsl_hjkj", buy.getStringExtra("url"));
+		startedScreen(TaobaoActivity.class, "url", "https://cloud.shop.example/goto/item.php?id=1002&app_id=YOUR_APP_ID&app_oid=null"
+				+ "&app_version=1.0&app_channel=hjkj&sche=wsl_hjkj");
 		detail.findViewById(R.id.btn_detail_back).performClick();
 		// The back button finishes the screen rather than starting another one.
 		assertTrue(detail.isFinishing());
